When one of the sharing tests fails, the failure rarely says what went wrong. A wrong number of posts, a wrong text or a wrong picture width does not name the partner concerned, and a missing or undecodable picture ends in a bare exception instead of a failed check. The wait for the three toasts does not show which one never came. Please make these failures name the partner and what it actually received. The refused share should also be checked at the partner, so that a failure toast shown over a stored post is caught.

These tests end by looking at what a partner stored, and that is where their failures are hardest to read. The helper only compares the list size with 1 and gives no message, so JUnit can report nothing beyond the two numbers. The comparisons of text and width that follow are just as silent. The reader has to go from the stack trace back to the test to learn which partner was being examined, and still does not know what it held.

The test of the share boxes is the worst case, because there a single loop body runs for both partners. Its text and width assertions stand on the same lines whichever partner is being checked. If one partner receives the photo at 480 and the other at 640, the report says that 640 was expected and 480 came, and the line number is identical for both. Nothing in the output separates them.

The picture helper has a different weakness: it does not fail as a check at all. If the stored picture is null, the ByteArrayInputStream constructor throws a NullPointerException. If the bytes are in no format ImageIO knows, ImageIO.read returns null and image.getWidth() throws the same exception one line later. Damaged JPEG data can also make the read throw an IOException. All three are plausible results of a broken share, yet they look like a defect in the test.

Take an empty byte array as the input. Under the present lines ImageIO.read finds no reader, returns null, and the test dies with a NullPointerException that mentions neither a picture nor a partner. Under the new lines, with the QQ label, it fails with "QQ: the shared picture of 0 bytes is in no known image format". The byte count is worth having, since it tells an empty upload from a body of some other type.

Take a share that is sent twice as the second input. Today that reads "expected:<1> but was:<2>". With the new message it reads: Sina Weibo: posts stored ["第一张照片", "第一张照片"] expected:<1> but was:<2>. Two equal texts point to a duplicate send, two different ones to a stray post, and an empty pair of brackets to a share that never arrived. I quote each text so that an empty or blank one can still be seen in the list.

I gather the three checks in one helper, assertShared, which takes the partner's label, its posts, the expected text and the expected width. The alternative is to add a message to every assertion where it stands, but all of the tests make the same count, text and width comparison, and the wording would soon drift apart. The existing helpers only and width stay as its steps and gain the label as a parameter. They are private, so no other class can depend on their old shape.

For the share boxes I replace the loop with two calls, one per partner, so the label and the line number both identify the failure. One small shift comes with that: today both lists are counted before any text is compared, while afterwards the first partner is checked completely before the second is looked at. Every check still has to pass, so only the choice of which failure is reported first can differ.

The wait for the toasts joins three conditions in one lambda. When it runs out, the report probably points at that one statement, and any of the three could be the missing one. I split it into three waits, so the line that fails is the line of the missing toast. The order of arrival still does not matter, because showedToast asks whether a text has been shown at all and not whether it is the latest. The comment above the wait has to change with it, as it now describes a single wait for all three.

Splitting has a cost: each wait has its own time limit, so a run in which the toasts come slowly may take longer before it gives up. I accept that. No toast is dropped from the requirement, and a passing run still needs all three before it goes on to inspect the partners.

The refused share deserves more than its toast. At present the second attempt in the first test ends once "分享至新浪微博失败" is shown, and nothing looks at the partner afterwards. An app that stored the post and then reported failure would pass. I check that the partner still holds exactly one post, with the same text and a width of 480, under the label "Sina Weibo after the refused share". That label keeps it distinct from the check after the first, successful share.

For that check I read all the posts of the partner and not those of one account. A post filed under any other account would also be wrong here, and the lookup does not have to depend on an account whose access has just been withdrawn. It rests on each test starting with an empty partner, which the share-box test already assumes when it expects one post in total from the same call.

The last assertion on the server's store has the same fault as the picture helper. If no post sits under key 2, get(2) probably yields null and reading imageR from it throws. I first assert that the post is there, with a message saying it is missing, and then give the image check its own message. The length comparison itself stays, since it suggests that a post without an image carries an empty string.

In the picture helper I catch only IOException and turn it into an AssertionError that keeps the original as its cause, so the decoder's own explanation is not lost. With the exception handled there, neither width nor assertShared needs to declare one. These are tests themselves, so no further test is called for, but the new messages are best confirmed by temporarily expecting a wrong width and a wrong count. The expected values 480 and 640, the texts and the toasts all stay as they are.

@@ -7,6 +7,7 @@
 package com.norroro.kxg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,9 +53,7 @@
 		choose("分享到新浪微博");
 		sinaSignIn("weibo_mom");
 		assertEquals("成功分享至新浪微博", toast());
-		PartnerPlatform.Post shared = only(server.sina().postsOf(server.sina().account("weibo_mom")));
-		assertEquals("第一张照片", shared.text);
-		assertEquals(480, width(shared.picture));
+		assertShared("Sina Weibo", server.sina().postsOf(server.sina().account("weibo_mom")), "第一张照片", 480);
 
 		// Once the account's access is revoked, sharing fails with the failure toast and no new
 		// sign-in is asked for.
@@ -61,6 +62,9 @@
 		postRow(home, "第一张照片").findViewById(R.id.item_post_add_button).performClick();
 		choose("分享到新浪微博");
 		assertEquals("分享至新浪微博失败", toast());
+		// The refused share left nothing behind: the partner still holds only the post from before
+		// the access was revoked.
+		assertShared("Sina Weibo after the refused share", server.sina().posts(), "第一张照片", 480);
 	}
 
 	@Test
@@ -79,9 +83,7 @@
 		choose("分享到腾讯微博与QQ空间");
 		qqSignIn("10001");
 		assertEquals("成功分享至腾讯微博与QQ空间", toast());
-		PartnerPlatform.Post shared = only(server.qq().postsOf(server.qq().account("10001")));
-		assertEquals("第一张照片", shared.text);
-		assertEquals(480, width(shared.picture));
+		assertShared("QQ", server.qq().postsOf(server.qq().account("10001")), "第一张照片", 480);
 	}
 
 	@Test
@@ -113,26 +115,54 @@
 		takePhoto(post, jpeg(640, 480));
 		done(post);
 		// Sending the post and both shares each report with their own toast, and their order is
-		// not fixed, so the wait is for all three.
-		until(() -> ShadowToast.showedToast("发送成功") && ShadowToast.showedToast("成功分享至新浪微博")
-				&& ShadowToast.showedToast("成功分享至腾讯微博与QQ空间"));
-		for (PartnerPlatform.Post shared : List.of(only(server.sina().posts()), only(server.qq().posts()))) {
-			assertEquals("去公园了", shared.text);
-			assertEquals(640, width(shared.picture));
-		}
+		// not fixed. Each has a wait of its own, so that a wait that runs out stands on the line of
+		// the toast that is missing.
+		until(() -> ShadowToast.showedToast("发送成功"));
+		until(() -> ShadowToast.showedToast("成功分享至新浪微博"));
+		until(() -> ShadowToast.showedToast("成功分享至腾讯微博与QQ空间"));
+		assertShared("Sina Weibo", server.sina().posts(), "去公园了", 640);
+		assertShared("QQ", server.qq().posts(), "去公园了", 640);
 		// Key 2 is the new post, after the one seeded earlier, and it was stored with an image.
-		assertTrue(server.store().posts.get(2).imageR.length() > 0);
+		assertNotNull("the new post is missing from the server's store", server.store().posts.get(2));
+		assertTrue("the new post was stored without an image",
+				server.store().posts.get(2).imageR.length() > 0);
 	}
 
-	private static PartnerPlatform.Post only(List<PartnerPlatform.Post> posts) {
-		// Exactly one post is expected, so a duplicate share fails here.
-		assertEquals(1, posts.size());
+	/**
+	 * Checks that the partner stored exactly one post, with this text and a picture of this width.
+	 * Every failure starts with the partner's label.
+	 */
+	private static void assertShared(String partner, List<PartnerPlatform.Post> posts, String text,
+			int pictureWidth) {
+		PartnerPlatform.Post shared = only(partner, posts);
+		assertEquals(partner + ": text of the shared post", text, shared.text);
+		assertEquals(partner + ": width of the shared picture", pictureWidth, width(partner, shared.picture));
+	}
+
+	private static PartnerPlatform.Post only(String partner, List<PartnerPlatform.Post> posts) {
+		// Exactly one post is expected, so a duplicate share fails here. The texts in the message
+		// tell a duplicate from a stray post.
+		List<String> texts = new ArrayList<>();
+		for (PartnerPlatform.Post post : posts) {
+			texts.add("\"" + post.text + "\"");
+		}
+		assertEquals(partner + ": posts stored " + texts, 1, posts.size());
 		return posts.get(0);
 	}
 
-	private static int width(byte[] jpeg) throws Exception {
+	private static int width(String partner, byte[] jpeg) {
+		assertNotNull(partner + ": the shared post has no picture", jpeg);
 		// ImageIO decodes the received JPEG so its width can be compared.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(jpeg));
+		} catch (IOException e) {
+			throw new AssertionError(
+					partner + ": the shared picture of " + jpeg.length + " bytes does not decode", e);
+		}
+		// ImageIO answers null, and does not throw, when no reader knows the format.
+		assertNotNull(partner + ": the shared picture of " + jpeg.length
+				+ " bytes is in no known image format", image);
 		return image.getWidth();
 	}
 }
